The check "is push stopped? then resume it" is written out twice: once in the registration-id update and once in the explicit resume. The two copies could drift apart. I want one shared step for both, with no change in behaviour.

Two public methods hold the same four-line block. One is `tryUpdateJPushRegistrationId` and the other is `tryPushResume`. Each asks `JPushInterface.isPushStopped( appContext )` and, when it returns true, calls `JPushInterface.resumePush( appContext )`. Both copies even carry the same trailing comment. Only the surroundings differ. The update method then goes on to read and cache the registration id. The resume method does nothing else. If the resume rule changes, both copies have to be found and edited together. Missing one would make the activity-driven resume behave differently from the resume done before rebinding the alias.

I will pull the block into one private static method that takes the already-resolved application context. Both call sites will use it. I keep it private and leave `tryPushResume` as the public entry point. The public method also does the `mPushInit` and null-context checks and takes an `Activity`, while the update path has a plain `Context`. Calling `tryPushResume` from the update method would not fit that signature. The caller must already hold a resolved context, so the helper does not repeat those guards. I also leave the matching stop check in `tryPushStop` alone. It is the opposite condition with a different SDK call, so sharing code with it would need a flag and would not be simpler.

Behaviour stays exactly as it is. Suppose push is initialized and the service is stopped. Today the update method resumes it, reads the id, caches it and rebinds the alias. After the change it does the same steps in the same order. Suppose the service is running. Both the old and new code skip `resumePush`. `tryPushResume` still does nothing when `mPushInit` is false or the context is null, because those checks stay in the public method around the helper call. The comment in the update method about resuming before reading the id stays true. The comment in `tryPushStop` about mirroring the stopped check still holds.

A test with a mocked `JPushInterface` should pin the behaviour down. With push initialized, `resumePush` should be called exactly once when `isPushStopped` returns true, and never when it returns false. This should hold for both `tryPushResume` and `tryUpdateJPushRegistrationId`. The update method should still return true only when a non-empty id is read.

@@ -132,10 +132,7 @@
             {
                 // A stopped push service is resumed before the registration id is read and the
                 // alias is bound.
-                if( JPushInterface.isPushStopped( appContext ) )
-                {
-                    JPushInterface.resumePush( appContext );    //执行 resume 操作，恢复极光推送服务
-                }
+                resumePushIfStopped( appContext );
 
                 String registrationId = JPushInterface.getRegistrationID( appContext );
                 if( !TextUtils.isEmpty( registrationId ) )
@@ -156,6 +153,17 @@
     }
 
     /**
+     * 推送服务已停止时才恢复，调用方需已取得 application context
+     */
+    private static void resumePushIfStopped( Context appContext )
+    {
+        if( JPushInterface.isPushStopped( appContext ) )
+        {
+            JPushInterface.resumePush( appContext );    //执行 resume 操作，恢复极光推送服务
+        }
+    }
+
+    /**
      * 只有在需要的时候才调用 Resume
      */
     public static void tryPushResume( Activity activity )
@@ -166,10 +174,7 @@
             final Context appContext = activity.getApplicationContext();
             if( appContext != null )
             {
-                if( JPushInterface.isPushStopped( appContext ) )
-                {
-                    JPushInterface.resumePush( appContext );    //执行 resume 操作，恢复极光推送服务
-                }
+                resumePushIfStopped( appContext );
             }
         }
     }
